splitBigMessage always cuts at 30000 bytes, and a caller has no say in that. On a weak mobile link a piece that large is costly to lose and resend, yet a sender who wants shorter pieces would have to repeat the numbering, total length and digest work by hand. Let a caller ask for a smaller piece size for a single call, anywhere from 1 to 30000 bytes. A size outside that range should be refused with an IllegalArgumentException. Calls that give no size must return exactly what they return today.

splitBigMessage serializes the message, compares the length with _MAX_PACKAGE_SIZE and either returns the message alone or cuts the body into SplitedMessage pieces. That constant is private and fixed at 30000, and it is used for everything: the size test, the piece count, the step of the loop and the length of each slice. So there is exactly one piece size for every message and every connection, and nothing a caller passes can influence it.

The arithmetic itself does not depend on 30000 being special. The count is a ceiling division, the offset advances by the same number it divides by, and the last slice is bounded by what remains. Each piece also records its index, the piece count, the full length, the original command and the shared digest, so a piece describes its place without relying on a particular size. That makes the size a natural input to the method, and the work is mostly a matter of replacing the constant consistently.

I keep the one-argument method and have it hand _MAX_PACKAGE_SIZE to a second form that takes the size. Existing callers pass only a message and use the returned array, so they need no change and get the same pieces. A mutable static limit would need even less code, but it would let one sender change the piece size for every other sender in the process, possibly halfway through a split. The choice belongs to a single call. Copying the loop into a second method would be worse still, since two versions of the same wire cutting could drift apart.

Take a 65000-byte body. At present the count is (65000 + 29999) / 30000, which is 3, with slices of 30000, 30000 and 5000. The one-argument call still gives those three. With a size of 8000 the count becomes (65000 + 7999) / 8000, which is 9: eight slices of 8000 and a last one of 1000. A 20000-byte body shows the other half of the change. Today it always goes out whole, because it is under 30000; with a size of 8000 it becomes slices of 8000, 8000 and 4000.

The accepted range needs care. Zero would divide by zero in the count for any non-empty body, and a negative size makes no sense as a length. At the top I stop at 30000 and do not allow more, because the receiving side probably relies on never seeing a longer slice, and I have no reason to widen what goes over the wire. Anything outside 1 to 30000 gets an IllegalArgumentException carrying the offending value. Silently clamping would hide a caller's mistake and send something other than what was asked for. The check comes before getBytes, so a bad size fails the same way whatever the length of the message.

The size counts bytes of the original body, just as the constant does now. A SplitedMessage has its own fields around the slice, so its serialized form is probably somewhat longer than the size given. A caller who aims at a strict frame length has to leave room for that, and the method's description should say so. A very small size is legal but yields very many pieces; I leave that judgement to the caller.

The comments need the same attention as the code. The ones about the inclusive limit and the 65000-byte example speak of 30000 as though it were the only possible value. They should state the rule in terms of the given size and keep the figures as the example for the default. The comment on the constant should say that it is both the default and the upper bound.

A test should pin the default first: 30000 bytes returns the same message instance, 30001 returns two pieces. Then, with a size of 8000, a body of 8000 stays whole, 8001 gives two pieces, and 65000 gives nine whose slices join back into the original body. Finally, 0, -1 and 30001 must be refused, while 1 and 30000 are accepted.

@@ -2,7 +2,8 @@
  * The base of the wire messages and the home of two static helpers. A static block builds one
  * instance of each listed message type, asks it for getCommand and stores command to class in a
  * map. fromBytes looks up that map, creates a fresh instance and lets valueOf fill it.
- * splitBigMessage cuts a serialized message over the size limit into numbered pieces, and each
+ * splitBigMessage cuts a serialized message over the size limit into numbered pieces; the limit is
+ * 30000 bytes unless the caller gives a smaller one for that call, and each
  * piece carries the original command, the total length and a digest of the whole body. Subclasses
  * supply getBytes, valueOf and getCommand.
  */
@@ -111,7 +112,8 @@
 	protected static final Logger log = LoggerFactory.getLogger(AbstractMessage.class);
 
 	/**
-	 * 拆分消息－每个消息最大值
+	 * 拆分消息－每个消息最大值. The piece size used when the caller gives none, and the largest one a
+	 * caller may give.
 	 */
 	private static final int _MAX_PACKAGE_SIZE = 30000;
 
@@ -200,29 +202,48 @@
 	 * a smaller one is returned alone.
 	 */
 	public static AbstractMessage[] splitBigMessage(AbstractMessage msg) {
+		return splitBigMessage(msg, _MAX_PACKAGE_SIZE);
+	}
+
+	/**
+	 * 拆包 with a piece size chosen by the caller, for links where shorter pieces are preferable. A
+	 * body over maxPackageSize bytes is split, a smaller one is returned alone.
+	 *
+	 * @param maxPackageSize
+	 *            the most body bytes one piece may carry, from 1 to 30000; the fields that
+	 *            SplitedMessage adds around them are not counted
+	 * @throws IllegalArgumentException
+	 *             if maxPackageSize is outside that range
+	 */
+	public static AbstractMessage[] splitBigMessage(AbstractMessage msg, int maxPackageSize) {
+		// Checked before serializing, so a bad size fails whatever the length of the message.
+		if (maxPackageSize < 1 || maxPackageSize > _MAX_PACKAGE_SIZE) {
+			throw new IllegalArgumentException("maxPackageSize must be between 1 and " + _MAX_PACKAGE_SIZE
+					+ ", but was " + maxPackageSize);
+		}
 		// The message is serialized once, and that byte array serves both as the size test and as
 		// the source of every piece.
 		byte[] data = msg.getBytes();
 		int dataLength = data.length;
-		// The limit is inclusive: a 30000-byte body goes out as the original message, while a
-		// 30001-byte body is split.
-		if (dataLength <= _MAX_PACKAGE_SIZE) {
+		// The limit is inclusive: with the default size a 30000-byte body goes out as the original
+		// message, while a 30001-byte body is split.
+		if (dataLength <= maxPackageSize) {
 			return new AbstractMessage[] { msg };
 		}
 		// The digest covers the whole serialized body, and the same string is given to every
 		// piece.
 		String md5 = SecurityUtils.encodeByMD5(data);
-		// Ceiling division: 65000 bytes gives (65000 + 29999) / 30000 = 3 pieces, and 30001 bytes
-		// gives 2.
-		int packetTotal = (dataLength + _MAX_PACKAGE_SIZE - 1) / _MAX_PACKAGE_SIZE;
+		// Ceiling division: with the default size 65000 bytes gives (65000 + 29999) / 30000 = 3
+		// pieces, and with a size of 8000 it gives (65000 + 7999) / 8000 = 9.
+		int packetTotal = (dataLength + maxPackageSize - 1) / maxPackageSize;
 		// Presized to the exact piece count.
 		List<AbstractMessage> list = new ArrayList<AbstractMessage>(packetTotal);
 		// i numbers the pieces from 0 while off advances by the limit; the loop ends once off
 		// reaches the data length, so it runs packetTotal times.
-		for (int i = 0, off = 0; off < dataLength; i++, off += _MAX_PACKAGE_SIZE) {
-			// Every piece is full size except possibly the last; for 65000 bytes the sizes are
-			// 30000, 30000 and 5000.
-			byte[] splitData = new byte[Math.min(_MAX_PACKAGE_SIZE, dataLength - off)];
+		for (int i = 0, off = 0; off < dataLength; i++, off += maxPackageSize) {
+			// Every piece is full size except possibly the last; for 65000 bytes and the default
+			// size the lengths are 30000, 30000 and 5000.
+			byte[] splitData = new byte[Math.min(maxPackageSize, dataLength - off)];
 			System.arraycopy(data, off, splitData, 0, splitData.length);
 			// Each piece records its index, the piece count, the full length, the original command
 			// and the shared digest, alongside its own slice of the data.
